Every teaser row is followed by a fixed gap of 32, and that includes the last row. A screen that already has bottom padding, or wants the list to end flush, gets extra space under the final teaser. A screen that wants tighter or looser rows cannot change the gap at all. Make the gap height a per-list setting, with 0 meaning no gaps, and make the gap after the last row optional. Negative heights should be rejected when the list is set up. Existing users that pass only the list, padding and click handler must keep today's behaviour: a gap of 32 after every row.

Today the row lambda draws the teaser with showTeaser, then always calls h0.c_2.d with a modifier built from androidx.compose.foundation.layout.c_2.d(modifier2, 32). The 32 is a literal inside s, and nothing depends on the index. Every row, the last one included, therefore ends with the same gap. The lambda holds only genders, padding and onSelect, so a screen has no way to tune this.

The need comes from the row's own job. It is the only place that decides what follows a teaser, so the gap has to be controlled here. The parent list cannot trim the last gap after the fact, because the gap is part of the last item's content. Adding bottom padding in the parent only adds space. It never removes the trailing 32.

I want two settings stored on the lambda next to the existing fields. One is an int spacing, which is the gap height. The other is a boolean spaceAfterLast. I keep spacing as an int because the present call passes the int literal 32. Passing an int field in the same position therefore compiles however that parameter is declared. A float field would break if the parameter is an int.

The existing three-argument constructor has to keep working unchanged. The row wrapper builds the lambda with items, insets and onClick and then forwards s with the same arguments. So the three-argument constructor delegates to a new five-argument one with a spacing of 32 and spaceAfterLast true. That reproduces today's output exactly. I also give the 32 a name as a public static constant, so the default has a single home instead of a bare literal.

The five-argument constructor rejects a negative spacing with an IllegalArgumentException that names the value. A negative gap has no meaning, and failing at construction is clearer than failing inside composition. Zero is allowed and means no gaps at all.

The decision whether a row gets a gap goes into a small public method, drawsGapAfter(index). It returns false when spacing is 0. Otherwise it returns true when spaceAfterLast is set or the index is not genders.size() - 1. Keeping this outside s lets a plain unit test check the rule without a composer. It also keeps s readable.

Inside s, the gap is now drawn only under a condition. In this composable's style, a conditional composable call gets its own group, the way the contentUrl branch uses V(1350336779) or V(1350336780), each closed with p(false). I do the same. When drawsGapAfter(index) is true, V(1350512311) opens a group around the gap call and p(false) closes it. Otherwise V(1350512312) opens an empty group and p(false) closes it. The two keys differ, so when a row switches between having and not having a gap, the composer sees a different group. This can happen when an item is appended and the former last row is no longer last. The composer then does not try to reuse the wrong slots. The final p(false) that closes the V(1350060478) group stays where it is, after the new branch.

Take the lambda built through the old constructor, with three teasers. Today, index 0, 1 and 2 each get the gap of 32. With the new lines, spacing is 32 and spaceAfterLast is true, so drawsGapAfter returns true for all three. Each row opens group 1350512311 and draws the same gap of 32. For callers nothing changes.

Now take the same three teasers built with spacing 16 and spaceAfterLast false. Indexes 0 and 1 get a gap of 16. Index 2 equals size() - 1, so drawsGapAfter returns false, the empty group 1350512312 is entered, and the list ends directly after the third teaser. With spacing 0, every row takes the empty branch. With spacing -4, construction throws before any row is composed.

There is one edge case around skipping. The dirty bits come only from the changed flags and the composer's checks on items and index, and the N check skips when the bits under mask 147 equal 146. If genders grows while the same lambda instance is kept, the old last row could be skipped and keep its missing gap. The teaser content at each index is read from genders too, though, so a changed list probably already comes with a new lambda instance and a fresh composition of the rows. I leave the dirty logic alone. I only note in a comment that the gap depends on the index and the settings. For an empty list drawsGapAfter is never reached, because s is only called for existing indexes, and genders.get(index) would throw first anyway.

Apart from the new fields, constructor and method, the header comment has to change. It says every row is followed by a call sized 32, which becomes false. The genders javadoc should also mention that its size decides which row counts as last. Nothing else in s moves. The remembered ActionLambda, the showTeaser call with flags 24576 and 0, and the padding combined with h0.c_2.j stay as they are.

A test should pin down drawsGapAfter for the default constructor, which is true at every index including the last. It should cover spaceAfterLast false, which is false only at size() - 1, and spacing 0, which is false everywhere. It should also check that a negative spacing throws IllegalArgumentException. A composition test could additionally check that the last row of a list built with spaceAfterLast false draws no gap.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list. It takes the teaser at the given index, shows it with showTeaser
- * and follows it with a call sized 32. Dirty flags built from the changed flags, and the
- * composer's checks on the items and the index, decide whether the row is drawn or skipped. A
- * click action exists only for teasers with a content url. The composer remembers that action, so
- * the same object is reused while onSelect and the url stay the same.
+ * and follows it with a gap whose height is set per list, 32 unless given otherwise. The gap after
+ * the last row can be left out, and a height of 0 leaves out every gap. Dirty flags built from the
+ * changed flags, and the composer's checks on the items and the index, decide whether the row is
+ * drawn or skipped. A click action exists only for teasers with a content url. The composer
+ * remembers that action, so the same object is reused while onSelect and the url stay the same.
  */
 package app.teasers;
 
@@ -26,18 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeasersItemLambda implements p_2 {
+    /** Gap height used when none is given, as drawn below every row before it became a setting. */
+    public static final int DEFAULT_SPACING = 32;
+
     /**
      * Read by index as Teaser objects; an index outside its bounds makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Its size also decides which row counts as the last one.
      */
     public final List genders;
     public final U_2 padding;
     public final Function1 onSelect;
+    /** Height of the gap drawn below a row; 0 draws no gap at all. */
+    public final int spacing;
+    /** Whether the row at the last index of genders is also followed by a gap. */
+    public final boolean spaceAfterLast;
 
     public TeasersItemLambda(List list, U_2 padding, Function1 onSelect) {
+        this(list, padding, onSelect, DEFAULT_SPACING, true);
+    }
+
+    public TeasersItemLambda(List list, U_2 padding, Function1 onSelect, int spacing, boolean spaceAfterLast) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.genders = list;
         this.padding = padding;
         this.onSelect = onSelect;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -93,8 +110,17 @@
             // The flags 24576 and 0 are fixed, and the padding is combined with the sides value
             // read above.
             TeasersScreen.showTeaser(urlRequest, title, description, onClick, modifier, new U_2(this.padding, sides), $composer, 24576, 0);
-            U0.s_2 modifier2 = U0.p_2.b;
-            h0.c_2.d($composer, androidx.compose.foundation.layout.c_2.d(modifier2, 32));
+            // The gap gets its own group, like the click action above, because whether it is
+            // drawn depends on the index and on the settings of this list.
+            if (drawsGapAfter(index)) {
+                $composer.V(1350512311);
+                U0.s_2 modifier2 = U0.p_2.b;
+                h0.c_2.d($composer, androidx.compose.foundation.layout.c_2.d(modifier2, this.spacing));
+                $composer.p(false);
+            } else {
+                $composer.V(1350512312);
+                $composer.p(false);
+            }
             $composer.p(false);
         } else {
             // When N returns false, only Q is called and no teaser is drawn.
@@ -102,4 +128,15 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the row at index is followed by a gap: never when spacing is 0, and for the last
+     * index of genders only when spaceAfterLast is set.
+     */
+    public final boolean drawsGapAfter(int index) {
+        if (this.spacing == 0) {
+            return false;
+        }
+        return this.spaceAfterLast || index != this.genders.size() - 1;
+    }
 }
